Both modes of this comparator work out the sort key of each argument separately, so the same extraction is written twice. The copies have already drifted: the first name extraction ends with an explicit fallback to "" and the second leaves it implicit. Today they still agree, but a later change to what a mode sorts by could land on one side only. The two arguments would then be judged by different rules and the comparator would stop being symmetric. Each mode should define its key once and apply it to both arguments. Results for every kind must not change.

The comparator has two modes. Kind 0 reduces each argument to the message of a MessageListItem. If that message is null and the item's contact is an AdhocConversation, it uses the contact instead. Anything else becomes null. The two reduced values then go to a shared app.account.SortComparator of kind 8, which is created on first use. Every other kind reduces each argument to a name. A String is used as it is. A NamedDescription gives its name, or "" if the name is null. Null and any other type give "". The two names are compared with ParseUtils.compareCharsIgnoreCase.

In both modes the reduction is written out in full twice, once for obj and once for obj2. The kind-0 block repeats the instanceof check, the cast, the null test on message and the AdhocConversation test word for word with renamed locals. The default block does the same for names, and its two halves are no longer identical. The obj half has a trailing else that assigns "". The obj2 half has no else and relies on name2 starting out as "". Both give the same result today, but the drift shows how the copies get edited. If someone later teaches the name mode about another type, or changes the kind-0 fallback, and touches only one half, compare(a, b) and compare(b, a) would read their arguments by different rules. Sorting would then be quietly broken. Callers rely on this comparator for list sorting under kinds 1, 24 and 27, and one caller also treats a zero result of the conversation comparator as "same item". A one-sided rule change would hurt there.

The remedy is one private static helper per mode that turns a single argument into its sort key. compare then calls the helper once per argument. The message helper returns null for anything that is not a MessageListItem. Otherwise it returns the message, falling back to the contact only when that contact is an AdhocConversation. The name helper returns the String itself, the NamedDescription's name or "", and "" in every other case. Because instanceof is false for null, the explicit obj != null guards fold into the type checks without changing any result.

The kind-0 path could instead pass the MessageListItems straight to the kind-8 comparator and let it unwrap them. I don't want that. What kind 8 does with raw items would have to be checked elsewhere, and it probably expects messages or conversations rather than list items, so this would change behaviour rather than only restructure. Another option is to merge both modes into one generic key function that switches on kind. That would mix an Object key and a String key in one signature, and the default branch would need a cast back to String. Two small helpers are clearer and match the two modes the header comment already describes.

The lazy creation of the shared kind-8 comparator stays exactly as it is in the kind-0 branch, with the same static field and the same constructor argument. The name comparison still goes through compareCharsIgnoreCase with the same two strings in the same order. The public surface stays unchanged: the class name, the public kind field, the static instance field, the constructor and compare. The kind-0 comment that explains why a non-item compares as null still holds, but it no longer describes a local that "starts as null", so I reword it. The "bob" example comment in the default branch stays true. The header comment gets one sentence stating that both arguments go through the same key code, so the guarantee is written down.

Two examples. Comparing "bob" with a NamedDescription whose name is null gives name1 = "bob" and name2 = "" under the present lines. Under the new lines, the name helper returns "bob" for the first argument and "" for the second. Both reach compareCharsIgnoreCase("bob", "") and return the same value. In kind 0, a MessageListItem with a null message and a contact that is not an AdhocConversation, compared against a plain String, currently gives adhocConversation = null and adhocConversation2 = null. The message helper returns null for both under the new code as well, so the kind-8 comparator sees (null, null) in both cases.

There are a few edge cases to confirm. Null arguments must still give "" in name mode and null in message mode, and the helpers handle both through instanceof. A MessageListItem whose message is non-null but whose contact is an AdhocConversation must still yield the message, because the contact is only consulted when the message is null. An item that is not a String and not a NamedDescription, such as an Integer, must still read as "" for either argument. The first-argument path does that explicitly today and the second does it through the initial value.

A test should compare the refactored comparator against the known results for each mode. For names, it should pair String, NamedDescription with and without a name, null, and an unrelated object, and check that compare(a, b) and compare(b, a) have opposite signs or are both zero. For kind 0, it should cover an item with a message, an item with a null message and an adhoc contact, an item with a null message and an ordinary contact, and a non-item. It should also check that the shared kind-8 instance is created once and then reused.

Nothing else in the program needs to change. Callers construct SortComparator with kinds 0, 1, 24 and 27, and compare through the public method, which keeps its signature and results.

@@ -4,7 +4,8 @@
  * Anything else compares as null, and the result comes from a shared app.account.SortComparator of
  * kind 8 that is created on first use. Any other kind compares names taken from a String or a
  * NamedDescription, using "" for null, missing names and other types, with a case-insensitive
- * character comparison.
+ * character comparison. Both arguments are reduced to their sort key by the same code, so the two
+ * sides of a comparison are always read alike.
  */
 package com.seldezo.ui;
 
@@ -17,33 +18,32 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns what kind 0 sorts a value by: the message of a MessageListItem, or its contact when
+     * the message is null and the contact is an AdhocConversation. Anything else gives null.
+     */
+    private static Object messageKey(Object obj) {
+        if (!(obj instanceof MessageListItem)) {
+            return null;
+        }
+        MessageListItem messageListItem = (MessageListItem) obj;
+        Object key = messageListItem.message;
+        if (key == null) {
+            app.contacts.Contact contact = messageListItem.contact;
+            if (contact instanceof app.channel.AdhocConversation) {
+                key = contact;
+            }
+        }
+        return key;
+    }
+
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Starts as null, so a non-MessageListItem, or an item with neither a message nor
-                // an adhoc contact, is compared as null.
-                Object adhocConversation = null;
-                if (obj instanceof MessageListItem) {
-                    MessageListItem messageListItem = (MessageListItem) obj;
-                    adhocConversation = messageListItem.message;
-                    if (adhocConversation == null) {
-                        app.contacts.Contact contact = messageListItem.contact;
-                        if (contact instanceof app.channel.AdhocConversation) {
-                            adhocConversation = contact;
-                        }
-                    }
-                }
-                Object adhocConversation2 = null;
-                if (obj2 instanceof MessageListItem) {
-                    MessageListItem messageListItem2 = (MessageListItem) obj2;
-                    adhocConversation2 = messageListItem2.message;
-                    if (adhocConversation2 == null) {
-                        app.contacts.Contact contact2 = messageListItem2.contact;
-                        if (contact2 instanceof app.channel.AdhocConversation) {
-                            adhocConversation2 = contact2;
-                        }
-                    }
-                }
+                // A non-MessageListItem, or an item with neither a message nor an adhoc contact,
+                // is compared as null.
+                Object adhocConversation = messageKey(obj);
+                Object adhocConversation2 = messageKey(obj2);
                 app.account.SortComparator sortComparator = app.account.SortComparator.instance;
                 // Created on first use and kept in the static field for later calls.
                 if (sortComparator == null) {
@@ -53,30 +53,25 @@
                 return sortComparator.compare(adhocConversation, adhocConversation2);
             }
             default: {
-                String name1 = "";
                 // For example, comparing "bob" with a NamedDescription whose name is null compares
                 // "bob" with "".
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        name1 = (String) obj;
-                    } else if (obj instanceof NamedDescription) {
-                        String description = ((NamedDescription) obj).name;
-                        name1 = description != null ? description : "";
-                    } else {
-                        name1 = "";
-                    }
-                }
-                String name2 = "";
-                if (obj2 != null) {
-                    if (obj2 instanceof String) {
-                        name2 = (String) obj2;
-                    } else if (obj2 instanceof NamedDescription) {
-                        String description2 = ((NamedDescription) obj2).name;
-                        name2 = description2 != null ? description2 : "";
-                    }
-                }
-                return app.core3.ParseUtils.compareCharsIgnoreCase(name1, name2);
+                return app.core3.ParseUtils.compareCharsIgnoreCase(nameKey(obj), nameKey(obj2));
             }
         }
     }
+
+    /*
+     * Returns what the other kinds sort a value by: a String itself, or the name of a
+     * NamedDescription. Null, a missing name and any other type give "".
+     */
+    private static String nameKey(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof NamedDescription) {
+            String description = ((NamedDescription) obj).name;
+            return description != null ? description : "";
+        }
+        return "";
+    }
 }
